Splitting a line such as name,"Smith, John",42 on commas keeps the comma inside the quotes together, but every part still carries its quote characters. A doubled quote inside a quoted section, the usual way to write a literal quote, comes back as two quote characters. Every caller that wants the actual values must strip quotes and undo the doubling itself. We want a way to get parts that are already unquoted: quotes gone, doubled quotes turned into one, and spaces inside quotes kept. The current split must still return exactly what it returns today.

splitOutsideQuotes walks the characters of the input and flips insideQuotes on each double quote. When it meets the splitter outside quotes, it closes the current part if the builder holds anything, trimming it first. Every other character goes into the builder, quote characters included, as the comment in the loop says. The split itself is right for quoted values, but the parts it returns are raw text and not values. For 'name,"Smith, John",42' on ',' the result is name, then "Smith, John" with both quote characters still present, then 42. Anyone who wants the bare name has to strip the quotes again.

The doubled-quote case also works only halfway. Because the flag flips on each quote, a pair of quotes inside a quoted section flips it twice and leaves it where it was. So '"say ""hi"", ok"' already stays in one piece on ','. The part comes back exactly as written, though, with four extra quote characters, and the caller has to know that "" means one quote.

I will not change what splitOutsideQuotes returns. Its comments state that quotes are kept and that empty parts are skipped, and some callers probably rely on that. The unquoted form becomes a second public method, splitOutsideQuotesAndUnquote, which runs the existing split and passes each part through a private unquote helper. I thought about a boolean parameter on the existing method instead, but then two rather different outputs would hide behind one name. Putting the unquoting into the main loop would also make trimming harder to get right, as the next paragraph explains.

Doing it afterwards keeps trimming simple. The split trims each part while the quotes are still there, so only whitespace outside the quotes goes: 'a, " b ",c' yields the part " b " with its quotes, and unquoting then gives the three characters space, b, space. If the quotes came off first, the trim would eat the spaces the writer meant to keep. It also fixes the empty quoted value for free. In 'a,"",b' the builder holds two quote characters, so the length check passes, and the existing split already returns a, a part made of two quotes, and b. Unquoting turns the middle part into an empty string, so an explicit empty value survives. The plain 'a,,b' still gives only a and b.

The unquote helper repeats the toggle logic on a single part. On a quote inside a quoted section, if the next character is also a quote, it appends one quote and skips the second. Otherwise it flips the flag. All other characters are copied. A part without any quote is returned as it is, which covers the common case without building a new string. Taking '"say ""hi"", ok"': the first quote opens the section, the first pair becomes one quote, the second pair becomes another, and the last quote closes the section. The value is: say "hi", ok. The same input through splitOutsideQuotes keeps all six quotes, as it does today.

Edge cases. An unmatched quote, as in '"abc' with no closing quote, is dropped and gives abc. The split has already treated everything after that quote as quoted, so nothing else can be done, and no exception is thrown. A doubled quote outside any quoted section, as in 'a""b', just opens and closes a section and gives ab. That is the nearest reasonable reading of input that is not well-formed anyway. Text mixing quoted and plain runs, like 'x "y" z', loses only the quotes. A whitespace-only part still becomes an empty string, the same as in the existing split.

Nothing outside the splitting code needs to change, and no import is needed because ArrayList and List are already imported. Some comments do need updating. The header comment lists what the helpers do, so it should mention that the quotes can be removed from the parts. The comment above splitOutsideQuotes and the one in its loop about keeping quote characters should point to the unquoting variant, so a reader who wants the values finds it. The helper goes at the end of the class, apart from the public methods.

A test should pin down the existing split unchanged on the 'a,"b,c",,d' example from its comment, with the quotes kept. Then the new method on the same input should give a, b,c and d. It should also give the doubled-quote example above, the spaces kept in 'a, " b ",c', the empty string from 'a,"",b', and the dropped unmatched quote in '"abc'. One more case should use a splitter other than the comma, such as ';', to show that the quote handling does not assume a comma.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a whole stream into a string, open the first entry of a zip stream,
- * split text on a separator character outside double quotes, and copy one stream into another
+ * split text on a separator character outside double quotes (optionally removing the quotes from
+ * each part afterwards), and copy one stream into another
  * before closing both. The helpers share no state, and each works only on the arguments it is
  * given.
  */
@@ -44,7 +45,8 @@
 		}
 	}
 
-	// Splits on the splitter character, except inside double-quoted sections; empty parts are skipped
+	// Splits on the splitter character, except inside double-quoted sections; empty parts are skipped.
+	// The parts keep their quote characters; see splitOutsideQuotesAndUnquote for the bare values.
 	public static List<String> splitOutsideQuotes(String str, char splitter){
 		List<String> result = new ArrayList<String>();
 		StringBuilder builder = new StringBuilder();
@@ -62,12 +64,28 @@
 				}
 			}else{
 				// Quote characters are appended like any other character, so 'a,"b,c",,d' split on
-				// ',' gives [a, "b,c", d] with the quotes kept.
+				// ',' gives [a, "b,c", d] with the quotes kept; splitOutsideQuotesAndUnquote drops them.
 				builder.append(chars[i]);
 			}
 		}
 
 		if(builder.length() > 0) result.add(builder.toString().trim());
+
+		return result;
+	}
+
+	// Splits like splitOutsideQuotes, then removes the double quotes from each part. Inside a
+	// quoted section a doubled quote ("") stands for one literal quote character. Parts are trimmed
+	// before the quotes go, so spaces inside quotes survive: 'a, " b ",c' split on ',' gives the
+	// parts a, ' b ' and c. A quoted empty part such as "" gives an empty string, while a part that
+	// is plainly empty is still skipped.
+	public static List<String> splitOutsideQuotesAndUnquote(String str, char splitter){
+		List<String> parts = splitOutsideQuotes(str, splitter);
+		List<String> result = new ArrayList<String>(parts.size());
+
+		for(String part : parts){
+			result.add(unquote(part));
+		}
 
 		return result;
 	}
@@ -85,4 +103,30 @@
 			in.close();
 		}
 	}
+
+	// Drops the double quotes from one part; inside a quoted section a doubled quote becomes one
+	// quote character. An unmatched quote is dropped as well, and all other characters are kept.
+	private static String unquote(String part){
+		if(part.indexOf('"') < 0) return part;
+
+		StringBuilder builder = new StringBuilder(part.length());
+		boolean insideQuotes = false;
+
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+
+			if(c == '"'){
+				if(insideQuotes && i + 1 < part.length() && part.charAt(i + 1) == '"'){
+					builder.append('"');
+					i++;
+				}else{
+					insideQuotes = !insideQuotes;
+				}
+			}else{
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
 }
